The Dart side has no way to ask whether the native download client is running. start() and an authenticated resume() start the client and attach its observers. A resume() while unauthenticated does nothing at all, silently. stop() undoes the start only when the client is authenticated.

The Flutter app has to guess the state from lifecycle events. It cannot tell "not started because not authenticated" apart from "started".

We want a `getEngineStatus` method call on the existing `horizon_offline` channel. It should answer at once with whether the client is currently running under this plugin and whether it is authenticated. Native code should be able to ask the plugin the same question. Nothing else about start, resume or stop should change.

Today the plugin drives the client entirely from lifecycle callbacks. resumeVirtuoso calls getVirtuoso().start(), then adds the LoggerObserver, the StorageLimitObserver and the AssetRemovalObserver, then runs onEngineReady on each lifecycle handler. resumeVirtuosoIfAuthenticated does all of that only if AssetUtils.isVirtuosoAuthenticated is true, and otherwise returns without a trace. stop() stops the client and removes the same three observers only inside the same authentication check. It then calls onAppPaused on the DownloadEngine regardless. None of these paths records what happened, so neither Dart nor other native code can learn whether the client is up.

The method channel already answers many queries. An unknown name, including "getEngineStatus" today, falls through to the default branch and gets result.notImplemented(). On the Dart side that surfaces as a MissingPluginException. So a caller asking right now gets an exception, not an answer.

I will keep a private volatile boolean on the plugin that says whether the client is running. resumeVirtuoso sets it right after the three addObserver calls. I set it before the onEngineReady loop, so a handler that consults the status while becoming ready already sees true. stop() clears it right after the three removeObserver calls, inside the authenticated branch, before pauseVirtuoso builds its ShutdownChecker. The flag is volatile because lifecycle callbacks and method calls may not share a thread. It is only ever assigned, never read-modify-written, so volatile is enough and no lock is needed.

I could instead derive "running" from the authentication check alone, which the code already calls in every lifecycle path. That would be wrong in exactly the interesting cases. An authenticated client is not running until start() or an authenticated resume() has happened. And if authentication is lost between resume and stop, stop() skips the client stop and observer removal, so the client stays up. With the flag it correctly stays true in that situation, because nothing stopped the client. That is why the answer carries both values separately rather than merging them.

The new case answers immediately with a HashMap holding "running" and "authenticated". It calls result.success with that map instead of handing result to a handler object. That is a third reply style next to the two the comment above the switch describes: handlers that reply later, and an immediate success(null) followed by unreplyable work. I update that comment so it stays true. Flutter's standard codec sends a Map of String to Boolean as a Dart map, so no codec work is needed. I wrap the case body in braces so the local variable does not leak into the other cases. The map needs java.util.HashMap and java.util.Map, which are added to the imports beside List and Objects.

One side effect is worth noting. The authenticated value goes through getVirtuosoOf, which reads the virtuoso lazy. If nothing has touched the client yet, the query performs the Koin lookup. That is the same thing nearly every other case in the switch does, so it adds no new kind of behaviour. The query itself never starts, stops or registers anything.

For native callers I add a public isVirtuosoRunning() beside getVirtuoso(). It is additive and leaves every existing getter and static accessor untouched. The Dart-facing name "getEngineStatus" and the map keys become part of the channel contract. No existing method name, argument or reply changes, so the Dart code that uses the current calls keeps working.

Here are some examples. Suppose the app resumes while unauthenticated, then Dart calls getEngineStatus. Today that throws MissingPluginException on the Dart side. With the change it receives running false and authenticated false. Now suppose Dart calls it after start(). Previously that was also notImplemented; now it gets running true and authenticated true. After an authenticated stop() the answer becomes running false and authenticated true. onAppPaused and the shutdown check still run exactly as before.

There are edge cases around repeated starts. start() followed by an authenticated resume() runs resumeVirtuoso twice. The flag simply stays true, and I deliberately do not use it to skip the second run. That would change which observers and onEngineReady calls happen, and the existing comment says handlers are expected to cope with repeated calls. A stop() while unauthenticated leaves the flag untouched, which mirrors the fact that the client is not touched either. Before attach, the flag still works for native callers, because it does not depend on methodChannel.

A test should construct the plugin with a started Koin context and mocked client and DownloadEngine. It should check several things. isVirtuosoRunning is false initially. It turns true after start(). It stays false after resume() with authentication mocked false. It turns false after an authenticated stop(). It stays true after a stop() with authentication mocked false following a start(). A method-call test should drive OfflineMethodCallHandler with "getEngineStatus". It should assert that success receives a map with exactly those two keys and their current values, and that notImplemented is not called.

@@ -57,7 +57,9 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class OfflinePlugin implements AssetEngine, KoinComponent {
@@ -127,6 +129,13 @@
     public EventChannel diagnosticChannel;
     public EventChannel listOfAssetsChannel;
     public EventChannel spaceChannel;
+    /**
+     * True from the end of the observer registration in resumeVirtuoso until stop() has stopped
+     * the client and removed the observers. An unauthenticated resume() or stop() leaves it as it
+     * was, just as it leaves the client. Written from lifecycle callbacks and read from method
+     * calls, hence volatile.
+     */
+    private volatile boolean virtuosoRunning;
     /**
      * Registered as a client observer in resumeVirtuoso. Creating it also resolves the error
      * handler, and it is given the IO dispatcher.
@@ -247,6 +256,14 @@
 
     public final Virtuoso getVirtuoso() {
         return (Virtuoso) this.virtuoso.getValue();
+    }
+
+    /**
+     * Whether this plugin has started the client and not stopped it since. Reading it never
+     * creates the client.
+     */
+    public final boolean isVirtuosoRunning() {
+        return virtuosoRunning;
     }
 
     public final void handleNotificationIntent(@NonNull Intent intent) {
@@ -273,6 +290,9 @@
         getVirtuoso().addObserver(getProxyHandler());
         getVirtuoso().addObserver(getPauseHandler());
         getVirtuoso().addObserver(getSpaceTracker());
+        // Marked before the handlers run, so a handler that asks for the status from onEngineReady
+        // already sees the client as running.
+        virtuosoRunning = true;
 
         // Each handler receives onEngineReady in list order: asset state, download engine, asset
         // list, space, then engine state.
@@ -312,6 +332,9 @@
             getVirtuoso().removeObserver(getProxyHandler());
             getVirtuoso().removeObserver(getPauseHandler());
             getVirtuoso().removeObserver(getSpaceTracker());
+            // Cleared only on this path; when the client was not authenticated it was not
+            // stopped either, so the flag keeps its value.
+            virtuosoRunning = false;
             // Runs after the removeObserver calls. The checker receives methodChannel, which is null if the
             // plugin was never attached.
             pauseVirtuoso();
@@ -502,10 +525,20 @@
                 return;
             }
 
-            // There are two reply styles. Some cases hand result to a new handler that replies
+            // There are three reply styles. Some cases hand result to a new handler that replies
             // later; others call success(null) at once and then start work that has no way to
-            // reply.
+            // reply; getEngineStatus replies at once with its value and starts no work.
             switch (method) {
+                case "getEngineStatus": {
+                    // A snapshot only: asking starts, stops and registers nothing. Reading the
+                    // authentication state may create the client through its lazy, as most other
+                    // cases do.
+                    Map<String, Object> status = new HashMap<>();
+                    status.put("running", virtuosoRunning);
+                    status.put("authenticated", AssetUtils.isVirtuosoAuthenticated(getVirtuosoOf(OfflinePlugin.this)));
+                    result.success(status);
+                    return;
+                }
                 case "startup":
                     // StartUpCallHandler owns result and must answer it, on whatever path it
                     // takes.
